The comment/delete/report sheet closes itself in several ways: the cancel entry, a tap on the overlay, the back key, a finished report, and a report attempt while offline. The screens that host it are never told when this happens or why. They can only poll its visibility, so they cannot reset their own state, such as a highlighted item, when the user backs out or a report completes. Hosts should be able to register for a single notification each time a shown sheet becomes hidden, telling them what caused it. Hiding an already hidden sheet should not notify.

Today every way of closing the sheet ends in the same place: a plain call to setVisibility with GONE. The cancel view's click listener does it. So does the listener on the overlay itself, which catches taps outside the child views. onKeyDown does it when the back key arrives while the sheet is visible. showReportSucc does it after the success toast, and so does the offline branch of the report click after ToastHelper.showNetError. The override of setVisibility only reacts to VISIBLE, where it takes focus so the back key reaches onKeyDown. For any other value it just passes through to the superclass.

As a result, the sheet knows exactly why it is closing at each of those points, but that knowledge never leaves the class. A host can set a comment click listener and get hold of the delete view, and it toggles visibility itself. It has no way to learn that the user pressed back or that a report went through. The screens that use the sheet show it with setVisibility(show ? View.VISIBLE : View.GONE) or an equivalent, and they probably keep some state tied to it being open. That state goes stale whenever the sheet closes itself.

I want a dismissal notification that carries a reason. Each internal close path should state its reason instead of calling setVisibility directly, and the reason should be delivered once per real transition from shown to hidden. The reasons map directly onto the existing paths:
- the cancel entry
- a tap outside the children
- the back key
- a successful report
- the offline report attempt
- anything else, meaning a caller hiding the sheet through setVisibility.

I will make these public int constants, with the catch-all as zero. I will also add a small nested listener interface with one method that receives the view and the reason, plus a setter for it.

Where should the notification fire? One option is to call the listener from each click and key handler directly. That would miss hides done by callers through setVisibility, and it would fire even if the sheet were somehow already hidden. The better option is to make setVisibility the single point of truth, since every path already goes through it. A private helper records the reason in a field and then calls setVisibility(View.GONE). The override reads that field and resets it to the catch-all before doing anything else. It compares the visibility before the super call with the requested value. It notifies only when the sheet was VISIBLE before and the new value is not VISIBLE. A caller's plain setVisibility(GONE) then arrives with the catch-all reason, because nothing set the field.

I reset the pending reason before calling super and before notifying, not after. The listener might react by showing the sheet again or by hiding it once more. A reason left over from this close must not leak into that next call. Reading it into a local first keeps each call self-contained.

The flow is: the back key while shown ends up in onKeyDown, which records the back reason and hides the sheet. setVisibility sees wasShown true and a non-VISIBLE value and calls the listener once with that reason. onKeyDown still returns true, so the key stays consumed exactly as now. A later setVisibility(GONE) from the host while the sheet is already gone has wasShown false, so it stays silent. That answers "hiding an already hidden sheet should not notify" without any extra flag.

The login path needs some care. LoginGuard.checkLogin returns true when the user is already logged in, and showReportSucc runs at once. Otherwise it probably opens a login flow and calls onSuccess later, which also ends in showReportSucc. In the deferred case the user may already have closed the sheet with back or cancel. Then the reported reason is recorded, but wasShown is false and no second notification goes out. The host has already heard about the back-key close, which is the correct single event. onFailed still does nothing, so the sheet stays open and nothing is reported, which is unchanged.

A concrete example: the sheet is shown, the network is down, and the user taps report. Today NetworkUtil.isNetworkAvailable returns false, the net error toast appears, and setVisibility(View.GONE) hides the sheet with no outward signal. Afterwards the same toast appears and the sheet hides the same way. In addition, a registered listener receives onDismiss with the net-error constant, which is 5. A second example: the sheet is shown and the user taps cancel. Today it simply disappears. Afterwards it disappears and the listener gets the cancel constant, 1. With no listener registered, both behave exactly as they do now.

The field initialiser sets the pending reason to the catch-all, which is zero. If setVisibility ever ran during the superclass constructor, before field initialisers, the int would read as zero anyway and mean the same thing. The listener field would be null then, so nothing would be called. I am not relying on that, but it means the choice of zero is not arbitrary.

setVisibility(INVISIBLE) on a shown sheet also counts as a dismissal, with the catch-all reason. From the user's side the sheet is gone, so I think that is right. The VISIBLE branch keeps its focus handling unchanged, and its comment stays true. I will add a short comment on the new else branch explaining why only real transitions are reported.

Nothing a caller does today changes. setVisibility, setDeleteVisibility, setReportVisibility, setOnCommClickListener and getDeleteView keep their signatures and effects. The host code that casts the view and calls these methods compiles and behaves the same. Comment clicks still do not close the sheet, because that listener belongs to the caller, so there is no comment reason. The header comment lists the ways the sheet hides itself, and I will extend it with one sentence about the notification so it still describes the class fully. The offline comment in the report listener stays accurate, since the sheet still closes after the toast and no report is made.

A test should pin down several things:
- Each control produces its own reason exactly once: cancel, overlay tap, back key while visible, report while offline, and report while logged in.
- A caller's setVisibility(GONE) on a shown sheet yields the catch-all.
- setVisibility(GONE) on a hidden sheet yields nothing.
- The back key on a hidden sheet is not consumed and yields nothing.
- A listener that re-shows the sheet from inside onDismiss, and then a plain caller hide, reports the catch-all rather than the earlier reason.

@@ -2,7 +2,8 @@
  * Action sheet overlay with comment, delete, report and cancel entries. Report checks the network
  * and the login before showing a success toast. Cancel, taps on the overlay itself and the back
  * key all hide the sheet. Becoming visible takes focus so that the back key reaches onKeyDown,
- * while comment clicks and delete visibility are set by the caller.
+ * while comment clicks and delete visibility are set by the caller. Every change from shown to
+ * hidden is reported once to an optional dismiss listener together with its cause.
  */
 package com.bralerix.main.android.customview.special;
 
@@ -24,6 +25,32 @@
 	private View mDeleteView;
 	private View mReportView;
 	private View mCancelView;
+	
+	/** The sheet was hidden through setVisibility by the caller, not by one of its own controls. */
+	public static final int DISMISS_OTHER = 0;
+	/** The cancel entry was clicked. */
+	public static final int DISMISS_CANCEL = 1;
+	/** The overlay outside the child views was clicked. */
+	public static final int DISMISS_OUTSIDE = 2;
+	/** The back key was pressed while the sheet was shown. */
+	public static final int DISMISS_BACK = 3;
+	/** A report was made and the success toast shown. */
+	public static final int DISMISS_REPORTED = 4;
+	/** A report was attempted without network and the error toast shown. */
+	public static final int DISMISS_NET_ERROR = 5;
+	
+	public interface OnDismissListener {
+		/**
+		 * Called once each time the sheet goes from shown to hidden.
+		 * @param view the sheet that was hidden
+		 * @param reason one of the DISMISS_ constants
+		 */
+		void onDismiss(CommFuncView view, int reason);
+	}
+	
+	private OnDismissListener mOnDismissListener;
+	// Cause of the hide in progress; read and reset by setVisibility.
+	private int mPendingReason = DISMISS_OTHER;
 	
 	public CommFuncView(Context context)
 	{
@@ -55,7 +82,7 @@
 				// made.
 				if(!NetworkUtil.isNetworkAvailable(getContext())){
 					ToastHelper.showNetError();
-					setVisibility(View.GONE);
+					dismiss(DISMISS_NET_ERROR);
 				} else if(LoginGuard.checkLogin(getContext(),new ResultCallback() {
 					@Override
 					public void onSuccess() {
@@ -74,27 +101,40 @@
 		mCancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setVisibility(View.GONE);
+				dismiss(DISMISS_CANCEL);
 			}
 		});
 		// Clicks on the overlay outside the child views close the sheet.
 		this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setVisibility(View.GONE);
+				dismiss(DISMISS_OUTSIDE);
 			}
 		});
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
+		boolean wasShown = getVisibility() == VISIBLE;
+		// The reason is taken and reset before anything else, so that a listener which shows or
+		// hides the sheet again does not inherit it.
+		int reason = mPendingReason;
+		mPendingReason = DISMISS_OTHER;
 		super.setVisibility(visibility);
 		// Focus is taken only when the sheet is shown, so that onKeyDown can receive the back key.
 		if(visibility == VISIBLE){
 			setFocusable(true);
 			setFocusableInTouchMode(true);
 			requestFocus();
+		} else if(wasShown && mOnDismissListener != null){
+			// Only a real change from shown to hidden is reported; hiding a hidden sheet is silent.
+			mOnDismissListener.onDismiss(this, reason);
 		}
+	}
+
+	private void dismiss(int reason){
+		mPendingReason = reason;
+		setVisibility(View.GONE);
 	}
 
 	@Override
@@ -102,7 +142,7 @@
 		// Back is consumed only while the sheet is visible; otherwise the key goes to normal
 		// handling.
 		if(getVisibility()==VISIBLE && keyCode == KeyEvent.KEYCODE_BACK){
-			setVisibility(GONE);
+			dismiss(DISMISS_BACK);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -110,7 +150,7 @@
 
 	private void showReportSucc(){
 		ToastHelper.showMessage(R.string.report_success,false);
-		setVisibility(View.GONE);
+		dismiss(DISMISS_REPORTED);
 	}
 
 	public View getDeleteView(){
@@ -130,5 +170,13 @@
 	{
 		mCommentView.setOnClickListener(l);
 	}
+	
+	/**
+	 * Sets the listener told about each change from shown to hidden, or null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener l)
+	{
+		mOnDismissListener = l;
+	}
 
 }
